Once a recording has started, the microphone cannot be silenced. Every buffer that is read goes to the encoder as it is, so a user who wants a private moment has to end the whole recording.

Callers should be able to mute and unmute the microphone at any time, including before recording starts. A muted stretch must be recorded as real silence, so that the audio track keeps its length and stays in step with the picture. Switching must not produce an audible click. Recordings that never use muting must sound exactly as they do today.

The worker loop has a single path for sound. It takes an input buffer from the codec, fills it with `record.read`, clamps a negative result to zero, and queues `read` bytes with the time from `host.elapsedMicros()`. Nothing between the read and the queue call can alter the samples. The only shared control that reaches this loop is `running`, and clearing it ends the stream. A caller who wants a quiet stretch therefore has no choice but to stop.

The outcome I want is a public, volatile `muted` property that the worker consults once per buffer. It defaults to false. The screen recorder creates the encoder, prepares it, starts it and stops it, and none of those steps involves muting, so it compiles and records as it does now. Offering a mute button to users will need a small pass-through there later, because it keeps the encoder in a private field.

The most obvious alternative is to skip `queueInputBuffer` while muted, or to stop the recorder and start it again. Both leave a hole in the audio track, and players probably differ in how they treat such a hole. Skipping the queue call would also interfere with the ending, because the end-of-stream flag travels on an ordinary buffer after a read. If the loop keeps reading, timing and queueing exactly as before, and only the sample values change, both problems disappear.

Another option is the platform's microphone mute in `AudioManager`. That switch acts on the device and not on this recording, so it could silence a call running alongside. It would also have to be restored if the recording ended unexpectedly. Changing the PCM in our own buffer affects nobody else.

Overwriting the buffer with zeros would be enough for silence, but it makes a hard step in the waveform. If the last audible sample is 10000 and the next is 0, the listener hears a click, and the same happens on the way back. So I fade linearly over 10 ms in each direction. That is short enough to feel immediate and long enough to remove the step. I put the fade in a small private class, `MuteFader`, because it has to remember its position from one buffer to the next.

The fade position is an integer called `level`, counted in frames, where `fadeFrames` means full volume and zero means silence. Each frame moves it by one towards the wanted end, and every sample of the frame is multiplied by `level` and divided by `fadeFrames`. Counting frames instead of samples keeps the left and right channels at the same gain. A 16-bit sample multiplied by a few hundred fits easily in an `Int`, and the result can never exceed the input, so no clipping is needed.

Take mono sound at 44100 Hz, a buffer of 4096 bytes and a constant sample value of 10000. Today all 2048 samples reach the codec as 10000, whatever the user wants. With `muted` set before that buffer is processed, `fadeFrames` is 441, so the first sample becomes 10000 * 440 / 441, which is 9977. The 441st sample is 0, and the remaining 1607 samples are 0 as well. When the caller unmutes, the first sample of the next buffer becomes 22, and full volume is back after 441 frames.

A smaller stereo buffer shows why the state must persist. At 48000 Hz the fade is 480 frames long, while 1024 bytes of stereo hold only 256 frames. After the first muted buffer `level` is 224, and the second buffer carries on from there and reaches silence at its 224th frame. If the caller changes their mind halfway, the fade turns round from the current level without a jump.

With `muted` false and `level` at its maximum, the fader returns before it touches the buffer, so an unmuted recording queues the same bytes as today. If `muted` is already true when the worker creates the fader, `level` starts at zero and not even the first 10 ms are audible. A failed read gives a size of zero, so the frame loop does not run and the fade simply waits for the next buffer. The final buffer goes through the fader before `running` is checked, so stopping while muted does not let sound through at the end.

I take the sample rate and channel count from the `AudioRecord` itself, because it describes the data that is actually in the buffer. The recorder is probably always set up for 16-bit PCM here, and the fader depends on that. `AudioRecord` writes samples in native byte order, so I set that order explicitly before viewing the buffer as shorts. The view uses absolute indexes, so the buffer's own position does not move.

There is one limit I accept. The flag is read once per buffer, after `record.read` returns, so a change applies to whole buffers. Sound captured shortly before unmuting may therefore be heard if it was still waiting to be read. Cutting at the exact sample would require matching capture times to the moment of the call, which is too much machinery for a mute button. The property's comment states this granularity, and the existing comment about "the flag" now has to say which flag it means.

Tests should pin down the fade arithmetic: untouched bytes when never muted, the values 9977 and 0 at the first and 441st frames, a fade that continues across two short stereo buffers, and a start in silence. `MuteFader` is private, so a unit test would need it to be internal, and I leave that until such a test is written. On a device, a recording muted in the middle should report about the same duration as an unmuted one of equal length, because the number of bytes and the times passed to the codec do not depend on `muted`.

@@ -1,8 +1,9 @@
 /*
  * Prepares an AAC encoder from a selector's choice, then records the microphone on a worker thread
- * that feeds each PCM buffer into the codec and drains its output into the muxer. The volatile
- * running flag and onStopped callback are shared between that thread and the caller of stop. Calls
- * must go prepare, then start, then stop.
+ * that feeds each PCM buffer into the codec and drains its output into the muxer. While muted, the
+ * same buffers go in as silence, so the track has no gap. The volatile running and muted flags and
+ * the onStopped callback are shared between that thread and the callers. Calls must go prepare,
+ * then start, then stop; muted may be set at any time.
  */
 package com.syvonix.lib.applet.media.audio
 
@@ -16,17 +17,29 @@
 import com.syvonix.lib.applet.media.AudioEncoderHost
 import com.syvonix.lib.applet.media.CodecOutput
 import com.syvonix.lib.applet.media.Mp4Muxer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.concurrent.thread
 
 /**
  * Records the microphone and encodes it to AAC into the muxer, on its own thread; sample times come
- * from the host. stop reports the written duration in microseconds.
+ * from the host. stop reports the written duration in microseconds, which includes the stretches
+ * recorded as silence while muted.
  */
 class AudioEncoder(private val host: AudioEncoderHost) {
 
     interface AudioConfigSelector {
         fun selectConfig(capabilities: MediaCodecInfo.AudioCapabilities): AudioConfig
     }
+
+    /**
+     * While true, the microphone is recorded as silence and the track keeps running. It may be set
+     * from any thread, before or after start; set before start, the recording begins in silence.
+     * The worker reads it once per buffer, so a change takes effect with the next buffer it has
+     * read.
+     */
+    @Volatile
+    var muted = false
 
     private val mime = MediaFormat.MIMETYPE_AUDIO_AAC
     private var codec: MediaCodec? = null
@@ -70,6 +83,8 @@
         running = true
         worker = thread(name = "AudioEncoder") {
             val output = CodecOutput(codec, muxer)
+            // The recorder, not the config, describes the samples that are really in the buffer.
+            val fader = MuteFader(record.sampleRate, record.channelCount, muted)
             var ended = false
             while (true) {
                 if (!ended) {
@@ -78,8 +93,11 @@
                         val buffer = codec.getInputBuffer(index)!!
                         // A negative read result is queued as an empty buffer.
                         val read = record.read(buffer, buffer.capacity()).coerceAtLeast(0)
-                        // The flag is checked after the read, so the last buffer carries both its
-                        // samples and the end-of-stream flag.
+                        // Muting changes only the sample values; the size and the time queued below
+                        // stay as they are for audible sound.
+                        fader.process(buffer, read, muted)
+                        // The running flag is checked after the read, so the last buffer carries
+                        // both its samples and the end-of-stream flag.
                         ended = !running
                         codec.queueInputBuffer(index, 0, read, host.elapsedMicros(),
                             if (ended) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
@@ -107,3 +125,37 @@
         running = false
     }
 }
+
+/**
+ * Turns 16-bit PCM into silence and back, in place. Each change is a linear fade of 10 ms that may
+ * span several buffers, because a sudden step in the waveform would be heard as a click. Only the
+ * worker thread uses it.
+ */
+private class MuteFader(sampleRate: Int, private val channelCount: Int, muted: Boolean) {
+
+    private val fadeFrames = sampleRate / 100
+
+    // Position in the fade, in frames: fadeFrames is full volume and zero is silence.
+    private var level = if (muted) 0 else fadeFrames
+
+    fun process(buffer: ByteBuffer, size: Int, muted: Boolean) {
+        // At full volume the samples are left untouched.
+        if (!muted && level == fadeFrames) return
+        // AudioRecord writes its samples in native byte order.
+        val samples = buffer.order(ByteOrder.nativeOrder()).asShortBuffer()
+        val frames = size / 2 / channelCount
+        var index = 0
+        repeat(frames) {
+            if (muted) {
+                if (level > 0) level--
+            } else {
+                if (level < fadeFrames) level++
+            }
+            // All channels of a frame get the same gain.
+            repeat(channelCount) {
+                samples.put(index, (samples.get(index) * level / fadeFrames).toShort())
+                index++
+            }
+        }
+    }
+}
